The equipped-item scan runs for every player on every effect and tooltip check. Each call rebuilds the full equipment slot list and re-filters it for armor slots, although that set never changes. The scan should avoid this repeated per-call work and return exactly the same stacks.

`getEquippedStacks` adds the two hand items and then loops over `EquipmentSlot.values()`. It keeps only the slots whose `getType()` is `EquipmentSlot.Type.HUMANOID_ARMOR` before reading the player's item in each one. `values()` returns a fresh copy of the enum array every time, so each call allocates that array and repeats the type test for every slot, hand slots included. In the program, the effect handler calls this method for each player when it collects passive, triggered and set-bonus effects. The tooltip handler calls it too. That makes the method a hot path, yet the set of humanoid armor slots is fixed for the whole run.

My fix is to work out the armor slots once, in a static final array built when the class loads, and to loop over that array directly. I prefer this to an `EnumSet`, or to hard-coding HEAD/CHEST/LEGS/FEET. Iterating an array needs no iterator allocation. Building it with the existing type filter keeps the enum's declaration order and stays correct if the platform adds or reclassifies slots. I am not presizing the result list. The default capacity already fits hands plus armor, and any guess would be wrong once Curios adds entries.

The order of the output must not change. Callers iterate the list and match against `slotId`, so hands must come first, then armor in enum order, then curios. Filtering `values()` in order once gives the same sequence the loop visits today. Empty stacks are still dropped by `addIfPresent`, and `slot.getName()` is still the identifier. The hand-slot comment moves with the filter, since the exclusion now happens when the array is built. A test should compare the returned slot ids with the old loop's output for a fully equipped player, and should check that a player with empty armor yields only the hand entries.

Example: a player holding a sword, with a shield in the offhand and a full armor set, gets entries mainhand, offhand and then the four armor slots in enum order, both before and after the change. The difference is that the call no longer allocates an array or runs a type comparison per enum constant each time. Its armor loop reads only the cached armor slots. A player with no items still gets an empty list in both cases.

@@ -18,6 +18,22 @@
     private EquipmentUtils() {
         // Utility class - no instantiation
     }
+
+    /**
+     * Humanoid armor slots in enum order, computed once. The hand slots are excluded so the held
+     * items added separately are not counted twice.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = collectArmorSlots();
+
+    private static EquipmentSlot[] collectArmorSlots() {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                slots.add(slot);
+            }
+        }
+        return slots.toArray(new EquipmentSlot[0]);
+    }
     
     /**
      * Collects all equipped stacks on a player (main hand, offhand, helmet, chest, legs, boots)
@@ -30,12 +46,9 @@
         addIfPresent(stacks, player.getMainHandItem(), "mainhand");
         addIfPresent(stacks, player.getOffhandItem(), "offhand");
 
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Only humanoid armor slots are taken here. The hand slots are excluded so the held
-            // items added above are not counted twice.
-            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-                addIfPresent(stacks, player.getItemBySlot(slot), slot.getName());
-            }
+        // Only the precomputed humanoid armor slots are taken here.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            addIfPresent(stacks, player.getItemBySlot(slot), slot.getName());
         }
 
         if (CuriosIntegration.isLoaded()) {
